Reading the current or the historical track fails with an index error when the GPX file has no plain metadata element, though GPX makes it optional. The historical read also fails on an empty file. Such tracks should be returned normally, and content without a complete opening gpx tag should give empty text.

Both getRecorridoActual and getRecorridoHistorico strip the header by taking the substring from the position of "<metadata>" and putting a bare "<gpx>" in front. That treats an optional element as if it were always there. When it is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so a perfectly usable track is lost. getRecorridoActual at least returns "" for an empty file; getRecorridoHistorico has no such check and throws there as well.

The purpose of the cut is to drop the XML declaration and the attributes of the root element, and the end of the opening gpx tag serves that just as well. I keep "<metadata>" as the first choice, so files that work today give exactly the same text, including the loss of any whitespace before that element. Only when it is absent do I cut after the ">" that closes the opening gpx tag. Merely returning "" whenever the element is missing would be shorter, but it would silently discard real track points. As both methods need the same rule, it belongs in one private method, quitarCabecera.

Take `<?xml version="1.0"?><gpx version="1.1"><trk></trk></gpx>`. Today both methods throw; with the new rule both return `<gpx><trk></trk></gpx>`. For `<gpx version="1.1"><metadata></metadata></gpx>` the result is `<gpx><metadata></metadata></gpx>` before and after.

If there is no gpx tag, or the file is cut off inside it, there is nothing to return as a track, so the answer is "", in line with what getRecorridoActual already gives for an empty file. That also covers the empty historical file. A self-closing root such as `<gpx/>` would still come out as an unclosed "<gpx>"; I accept that, since a track file of that shape is improbable. Tests should pin down content with and without metadata, empty content, and a truncated opening tag, for both methods.

@@ -295,27 +295,34 @@
 	@Transient
 	public String getRecorridoActual() throws ExcepcionGeneral {
 		String resultado;
-		// Everything before <metadata> is dropped and a bare <gpx> is prepended, which removes the
-		// XML declaration and the attributes of the device's gpx element.
 		resultado = DirectoriosETCUtiles.leerContenidoArchivo(getArchivoDeRespaldo());
 		if (resultado.isEmpty()) {
 			return "";
 		}
-		// A non-empty file without <metadata> makes indexOf return -1 and substring throw
-		// StringIndexOutOfBoundsException.
-		resultado = resultado.substring(resultado.indexOf("<metadata>"));
-		return "<gpx>" + resultado;
+		return quitarCabecera(resultado);
 	}
 
 	@Override
 	@Transient
 	public String getRecorridoHistorico() throws ExcepcionGeneral {
-		// An empty file or one without <metadata> makes substring throw
-		// StringIndexOutOfBoundsException.
-		String resultado = DirectoriosETCUtiles.leerContenidoArchivo(getArchivoDeRuta());
+		final String resultado = DirectoriosETCUtiles.leerContenidoArchivo(getArchivoDeRuta());
 		// SE QUITA LA CABECERA AGREGADA POR LA GARMIN
-		resultado = resultado.substring(resultado.indexOf("<metadata>"));
-		return "<gpx>" + resultado;
+		return quitarCabecera(resultado);
+	}
+
+	// Replaces the XML declaration and the gpx tag with its attributes by a bare <gpx>. The cut is
+	// at <metadata> or, as GPX makes that element optional, right after the opening gpx tag.
+	private String quitarCabecera(final String contenido) {
+		int inicio = contenido.indexOf("<metadata>");
+		if (inicio < 0) {
+			final int raiz = contenido.indexOf("<gpx");
+			inicio = raiz < 0 ? 0 : contenido.indexOf(">", raiz) + 1;
+			// 0 means that there is no complete opening gpx tag, so there is no track either.
+			if (inicio == 0) {
+				return "";
+			}
+		}
+		return "<gpx>" + contenido.substring(inicio);
 	}
 
 	@Transient
